The final review step of a stock transfer handles a failed fee summary poorly. If the summary request errors, the user gets a message and is left on a page that never becomes visible, with no way to ask again except leaving the flow. Confirm also does not wait for the summary, so the SMS request can go out without a freshly saved transfer reference. Repeated taps can also send several SMS requests, and their loading dialogs cannot all be dismissed. The step should offer another attempt at a failed summary, hold confirmation until a summary has loaded, and allow only one SMS request at a time.

Right now initViews calls requestTransferSummary and then showProgressDialog, and nothing in the fragment records where that request stands. When the presenter answers through onFailure(TransferStockSummaryResponse), mView is made visible, the amounts are filled in and saveSummaryToRealm stores the transferRefId and total. When it answers through showError, the fragment only hides the dialog and calls AppUtils.showMessage. The comment in the summary onFailure says the view stays hidden until that callback, so after an error the user faces an empty screen. The only way out is to leave the step.

The second gap is in confirmClick. It always shows the confirmation dialog. onConfirmDialogOk then calls resendTransferSms, which reads transferRefId from the stored TransferStockDetails. The comment there says that id is the one saveSummaryToRealm stored. That promise only holds if the summary has actually arrived. If it has not, and the confirm button can be reached at all, the request carries whatever id is left from an earlier transfer, or none. openSmsTacVerify later runs Integer.parseInt on the same value and throws on anything that is not a number.

The third gap is repeated confirmation. Every OK in the confirm dialog fires another resend request and calls showProgressDialog again. The field comment on progressDialog says each call replaces the dialog and hideProgress dismisses only the latest one. So two quick confirmations send two SMS requests and leave the first loading dialog on screen for good.

I want one small piece of state the fragment can consult, made of three booleans. summaryLoaded is true once a summary response has been shown and saved. summaryRequestPending is true while a summary request is in flight. smsRequestPending is true while a resend request is in flight. I considered a single enum for the step's state, but the summary and SMS requests are not strictly exclusive: if the view is rebuilt, initViews requests the summary again. Booleans keep each concern readable and fit the plain style of the class.

Tracking the pending state matters most because both presenters report errors through the same showError. That method cannot tell from its argument which request failed. With summaryRequestPending set, showError can send a summary failure to a retry offer and handle anything else as an SMS failure, which keeps today's plain message. The only case it could misattribute is an SMS error arriving while a rebuilt view has started a new summary request. That is narrow enough that I accept it rather than reworking the presenters' interfaces.

For the retry I reuse what the file already calls in the same way. AppUtils.showConfirmDialog takes a context, a message and a listener with the DialogInterface and choice arguments, exactly as confirmClick uses it. The retry dialog shows the error text the presenter gave, and only its OK choice requests the summary again. I considered DialogHelper.showMessageThenRefresh, which the generic error branch uses, but a refresh probably reaches beyond this fragment, and a plain repeat of one request is all that is needed. I also add no new string resources. When confirm is tapped before a summary exists, the retry offer uses the existing there_was_an_error string.

Starting a summary request needs three steps: mark the request pending, clear summaryLoaded, and show the loading dialog. I put these together in one helper used by both initViews and the retry handler, so the two paths cannot drift apart. summaryLoaded is cleared at the start of every request because a new response replaces the saved transferRefId. Confirming against the old one while the new one is on its way would bring back the same mismatch I am closing. The retry handler checks summaryRequestPending first, so a second retry dialog cannot launch a parallel request.

In confirmClick the order of the checks matters. A pending SMS request comes first, and the tap is ignored. Next comes a missing summary: a tap during loading is ignored, since the loading dialog is up anyway, and otherwise the user is offered a retry. Only after both checks does the existing confirm dialog appear. onConfirmDialogOk checks smsRequestPending again before setting it. Two confirm dialogs opened by quick taps could otherwise both reach OK, and this makes the second OK do nothing. The order of resendTransferSms followed by showProgressDialog stays as it is.

Each summary callback must clear summaryRequestPending. In onSuccess(TransferStockSummaryResponse) it is cleared right after hideProgress. The error-code branches keep their behaviour: finishing on codeBB1010 or codeBB1017, the cut-off dialog for codeBB3004, the refresh dialog otherwise, and the sticky event for codeBB1000. summaryLoaded stays false in all of them, so after a cut-off message confirm offers a retry instead of sending an SMS. In onFailure(TransferStockSummaryResponse) the pending flag is cleared first. summaryLoaded becomes true only after showSummaryAmounts and saveSummaryToRealm have both returned. If an amount string is null or not numeric, Double.parseDouble throws before the flag is set. When no TransferStockDetails record exists, updateTransferDetails still returns without saving; I leave that as it is because the rest of the step reads the same record and would fail on it anyway.

The SMS callbacks clear smsRequestPending in both onSuccess(ResendSmsResponse) and onFailure(ResendSmsResponse). The flag is cleared before openSmsTacVerify. If the TAC screen comes back cancelled without a "locked" or "sessionTimeOut" extra, the user stays on this step and must be able to confirm again. In showError the SMS branch clears the flag and then shows the message exactly as before. No callback changes its existing calls or their order, and the progress handling stays in hideProgress.

First example: the summary request fails and the presenter calls showError with an error text. Today the dialog hides, the text appears in a message, mView stays hidden and nothing else happens. After the change the dialog hides and a confirm-style dialog shows that same text. OK starts a fresh request under a new loading dialog. If that request then succeeds, the page appears with the amounts, for instance "RM 12.50" from a total of "12.5", and the reference id is saved.

Second example: the user confirms twice in quick succession. Today that means two resend requests and two LoadingDialog instances, with only the second ever dismissed by hideProgress. After the change the first OK sets smsRequestPending. A later tap on the button returns at once, and an OK in a second, already open dialog also returns without acting. Only one request goes out and only one loading dialog is shown.

A test should cover several behaviours. A summary error produces the retry dialog and no plain message. Choosing OK there issues exactly one further summary request. Confirm before any summary response sends no SMS request. Confirm after a successful summary behaves as before. A second confirmation while the first is pending sends nothing. An SMS error still shows the plain message and allows confirming again. The existing job test that waits for this fragment to come on top should still pass, since creating the fragment and its first request are unchanged apart from the new bookkeeping.

The comments need care as well. The initViews comment still reads correctly. The doc on onConfirmDialogOk gains a note about the pending flag. The showError comment explains how it tells the two requests apart. The three new fields each describe when they are set and cleared, so the next reader does not have to rebuild that from the callbacks.

@@ -115,6 +115,21 @@
      * only the latest one.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True once a summary response has been shown and its reference id saved, which the SMS
+     * request needs. It is cleared whenever a new summary request starts.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Set while a summary request is in flight. Both presenters report errors through the same
+     * showError, so this tells a failed summary apart from a failed SMS request.
+     */
+    private boolean summaryRequestPending;
+    /**
+     * Set while a resend SMS request is in flight, so that further confirmations are ignored
+     * instead of sending more SMS requests and stacking loading dialogs.
+     */
+    private boolean smsRequestPending;
 
     private Context context;
 
@@ -172,8 +187,7 @@
         // transferStocks and then notifies stockAdapter.
         setupRecyclerView();
         loadStocksFromRealm();
-        requestTransferSummary();
-        showProgressDialog();
+        loadTransferSummary();
     }
 
     private void bindTransferParties() {
@@ -209,17 +223,60 @@
 
     @OnClick
     void confirmClick() {
+        // A tap while the SMS request is still running is ignored.
+        if (smsRequestPending) {
+            return;
+        }
+        if (!summaryLoaded) {
+            // Without a loaded summary there is no fresh reference id to send, so the user is
+            // offered another attempt at the summary instead. A tap while it is loading is ignored.
+            if (!summaryRequestPending) {
+                offerSummaryRetry(getString(R.string.there_was_an_error));
+            }
+            return;
+        }
         // Only the OK choice in this dialog leads on to the SMS request.
         AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.fpx_reminder), this::onConfirmDialogOk);
     }
 
     /**
      * The dialog and choice arguments are ignored, and a new loading dialog covers the request
-     * while it runs.
+     * while it runs. The request is marked pending, so an OK from a second confirm dialog does
+     * nothing until the first request has answered.
      */
     private void onConfirmDialogOk(DialogInterface dialog, int choice) {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         resendTransferSms();
         showProgressDialog();
+    }
+
+    /**
+     * Starts a summary request under a loading dialog. Any earlier summary stops counting as
+     * loaded until the new response arrives, because that response replaces the saved reference.
+     */
+    private void loadTransferSummary() {
+        summaryLoaded = false;
+        summaryRequestPending = true;
+        requestTransferSummary();
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the error with a choice to try again, and only the OK choice asks for the summary
+     * again.
+     */
+    private void offerSummaryRetry(String error) {
+        AppUtils.showConfirmDialog(context, error, this::onRetrySummaryOk);
+    }
+
+    private void onRetrySummaryOk(DialogInterface dialog, int choice) {
+        // A second retry dialog must not start a parallel request.
+        if (!summaryRequestPending) {
+            loadTransferSummary();
+        }
     }
 
     /**
@@ -274,6 +331,8 @@
     @Override
     public void onSuccess(TransferStockSummaryResponse response) {
         hideProgress();
+        // The summary is not loaded on any of these codes, so confirming stays blocked.
+        summaryRequestPending = false;
         // True exactly when the code matches codeBB1000, which is the case that reaches the final
         // branch.
         boolean isEkyc = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
@@ -300,6 +359,7 @@
 
     @Override
     public void onSuccess(ResendSmsResponse response) {
+        smsRequestPending = false;
         // Routes error codes the same way as the summary callback, but for other codes it shows a
         // plain message.
         boolean isEkyc = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
@@ -316,11 +376,14 @@
     @Override
     public void onFailure(ResendSmsResponse response) {
         // The response carries the TAC time frame that is passed on to the verification screen.
+        // The request is over, so the user may confirm again if verification is cancelled.
+        smsRequestPending = false;
         openSmsTacVerify(response);
     }
 
     @Override
     public void onFailure(TransferStockSummaryResponse response) {
+        summaryRequestPending = false;
         // The view stays hidden until this point, so the page only appears once the amounts can be
         // filled in.
         mView.setVisibility(View.VISIBLE);
@@ -328,11 +391,23 @@
         showSummaryAmounts(response.realmGet$results());
         // Stores the reference id that the later SMS request and TAC screen read.
         saveSummaryToRealm(response);
+        // Only now may the SMS request rely on the stored reference id.
+        summaryLoaded = true;
     }
 
     @Override
     public void showError(String error) {
         hideProgress();
+        // Both presenters report errors here, so the pending summary request decides which one
+        // failed.
+        if (summaryRequestPending) {
+            // Without the summary the page has nothing to confirm, so the user can ask for it
+            // again instead of being left on a hidden page.
+            summaryRequestPending = false;
+            offerSummaryRetry(error);
+            return;
+        }
+        smsRequestPending = false;
         AppUtils.showMessage(requireContext(), error);
     }
 
